Several splash failure cases only check that the next button appears. A splash that turned ads on after an empty or refused fields reply, or kept an app to promote when none is available, would still pass. Make each case verify the resulting state.

The test splashShowsNextWhenAppsOrFieldsGiveNothing runs five replies through one loop, and its body ends at splash(). That helper probably waits until the next button is visible, so this is all the loop checks. splashShowsNextWhenFieldsFail does more for the reply "not json": it asserts that ApplicationApp.add is false and that the template is GONE. A fields reply with no body, or with a false status, deserves the same two checks but gets neither.

Adding an expected add value to each row of the existing loop is tempting, but ApplicationApp looks like shared state, and the first two rows override only /api/applications. If the default fields reply turns ads on there, add may still be true when the bodiless fields row runs, and the check would then judge an earlier row. I therefore move the two fields rows into splashShowsNextWhenFieldsFail, where no reply should turn ads on. The remaining three rows share one outcome: there is no app to promote, so ApplicationApp.listApp must be empty. I rename that test because it no longer covers empty fields replies.

Take the fields reply with status false and empty data. Today, if the splash set add to true for it, the loop would still pass as long as the button appeared; afterwards assertFalse fails and its message carries the reply. Likewise, with "not json" for /api/applications, a leftover entry in listApp goes unnoticed today, whereas the comparison with an empty list then fails and names the path and the reply.

The second loop still has to clear the overrides on each pass, because otherwise the null application list would stay in force during the row with ads on and no app. The first loop writes a single path, so each assignment replaces the previous reply. I leave add unchecked in the application rows, since its value there depends on whether the splash still applies fields after the app list fails. I assume that the shared state is reset between tests, which still has to be checked in the base class.

@@ -49,25 +49,27 @@
 
     @Test
     fun splashShowsNextWhenFieldsFail() {
-        Catalogue.overrides["/api/com.master.craf/fields"] = "not json"
-        val splash = splash()
-        assertFalse(ApplicationApp.add)
-        assertEquals(View.GONE, splash.binding.template.visibility)
+        // Fields with no body or a false status count as failed too.
+        for (reply in listOf("not json", null, """{"info":{"status":false},"data":[]}""")) {
+            Catalogue.overrides["/api/com.master.craf/fields"] = reply
+            val splash = splash()
+            assertFalse("$reply", ApplicationApp.add)
+            assertEquals("$reply", View.GONE, splash.binding.template.visibility)
+        }
     }
 
     @Test
-    fun splashShowsNextWhenAppsOrFieldsGiveNothing() {
-        // A failed or bodiless app list, fields with no body or a false status, and ads on with no
-        // cross-promoted app for the failed native ad.
+    fun splashShowsNextWhenThereIsNoAppToPromote() {
+        // A failed or bodiless app list, and ads on with no cross-promoted app for the failed
+        // native ad.
         for ((path, reply) in listOf(
             "/api/applications" to "not json",
             "/api/applications" to null,
-            "/api/com.master.craf/fields" to null,
-            "/api/com.master.craf/fields" to """{"info":{"status":false},"data":[]}""",
             "/api/com.master.craf/fields" to """{"info":{"status":true},"data":[{"name":"Add","key":"1"}]}""")) {
             Catalogue.overrides.clear()
             Catalogue.overrides[path] = reply
             splash()
+            assertEquals("$path: $reply", emptyList<String>(), ApplicationApp.listApp.map { it.app_id })
         }
     }
 }
